The destination dialog opens the whole project tree at once in a small window, and the only way to find a node is to scroll. In a large project that is slow and makes a wrong pick easy.

Let the user type part of a node's text, ignoring case, and be taken to the first node that can receive the import. Enter should step through further matches, wrapping round, and Down should move into the tree. Show the position and the number of matches. When nothing matches, say so and leave nothing selected. The tree should keep its room, so the window may grow slightly. Choosing by hand must work as before.

The dialog does one thing: it shows a project tree and hands back the node the user settles on. setTreeInput sets the project as input and opens every level, so that no candidate is hidden behind an arrow. That suits a small project. With a few hundred nodes it yields one long list in a window of 450 by 350, and the dialog area holds nothing but the tree, so scrolling and reading is the only way through.

The need is therefore a way to get to a node by its text. The rest of the contract has to stand. The import dialog constructs this one with its shell and a project, then stores whatever getSelectedItem returns, so neither the constructor nor that getter may change. The search should only move the tree's selection and leave the existing OK path to turn that selection into a result.

The first alternative I consider is a viewer filter that hides whatever does not match. It reads well in a demo, but a filtered tree has to keep the ancestors of each match, and it creates and discards tree items while the user types, which can take the selection with it. It also removes the neighbours, and when choosing an import position the neighbours are what tells two similarly named nodes apart. Moving the selection inside the complete tree keeps that context.

The second question is where the text to compare comes from. The viewer gets a ProjectLabelProvider, and I could ask it for each element's text, but that ties the search to which label interface it implements. The tree items already carry the text the user reads on screen, so I compare against TreeItem.getText. What is found is then by construction what is displayed.

That choice depends on the items existing. A JFace tree viewer creates child items lazily, on expansion, and a search over a collapsed tree would miss the deeper nodes. Here every level is opened right after the input is set, so all items are there before the user can type, and collapsing a branch later does not dispose of them. Because the expansion stops being only a convenience, the comment beside it should say that the search needs it too.

Next is which nodes count as hits. canImport accepts any cost item except Project and SubProject. If the search stopped on a SubProject, the user would be led to a place the dialog then refuses. So a node is a hit only when its text contains the typed text and canImport accepts it. The walk still descends into the children of a rejected node, since the wanted nodes usually sit below one.

I do not want to store a "current match" number, because the user can click elsewhere in the tree at any time and the number would go stale. The position can be derived: look up the selected item in the list of matches and get its index, or minus one when it is not a match. The next match is that index plus one, modulo the number of matches. Minus one leads to the first match, and the last match leads back to the first. Clicking a match by hand and pressing Enter therefore continues from there.

Take a project whose SubProject is labelled 桥梁工程 and has two ordinary cost items below it, 桥梁基础 and 桥梁墩台. Today there is nowhere to type 桥梁, and the user scrolls. With the search, typing it collects two matches, since the SubProject is skipped, selects 桥梁基础 and shows 1/2. Enter selects 桥梁墩台 and shows 2/2, and a further Enter returns to 1/2. If the user clicks the SubProject in between, the display becomes 0/2 and the next Enter goes to 桥梁基础.

Typing more characters should not make the selection jump about. If the selected node still matches the longer text, it stays selected; only when it no longer matches does the first match take over. Both sides are lower-cased, so "abc" finds "ABC-1", and surrounding blanks in the typed text are trimmed.

The case without a match needs care. Suppose 桥梁 has selected a node and the user goes on to type 桥梁x, which fits nothing. Keeping the old selection would let OK return a node that contradicts what is in the field. So the selection is cleared and 无匹配 is shown. okPressed returns when the selection count is zero or less, which means OK then leaves the dialog open instead of returning a leftover. Emptying the field is different: nothing is being asked for any more, so the selection stays and only the counter disappears.

Enter is the awkward key. In a dialog with a default button, Return in a single-line field normally presses that button, which would close the dialog on the first match. I intercept the return traversal on the field, veto it and step to the next match. That applies only while there is text to search for; with an empty field Return keeps its usual meaning. Down moves the focus into the tree, so the keyboard alone can carry the user from a match to its neighbours.

The counter has to follow manual selection as well. Setting the selection from code does not fire a selection event in SWT, so the search refreshes the counter itself, and a selection listener on the tree covers clicks and arrow keys. There is no loop between the two. I also ask the tree to show the selected item explicitly, so a match inside a branch the user has collapsed is brought into view.

Two smaller things follow. When there is no project the tree gets no input, so the field is disabled rather than answering every attempt with 无匹配. The search row also takes height from the tree, so the initial size goes from 350 to 390 while the width stays 450. I place the row above the tree, assuming the fill layout used for the container is a single column, which is probably so but worth checking on screen. The field also probably receives the initial focus, being the first control, which fits its purpose.

A test should build the dialog over a small project with a SubProject, two similarly named items and one unrelated item. It should pin down that the SubProject is never a hit, that stepping wraps, that stepping continues from a node selected by hand, and that a text without matches leaves the selection empty. It should also check that Return in a filled field does not close the dialog, and that after OK on a found node getSelectedItem returns that node's data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination node from the project tree with StepCost children hidden.
  * Callers read the choice from getSelectedItem after the dialog closes with OK. Project and
- * SubProject nodes are refused, as in SelectImportExcelDestDialog.
+ * SubProject nodes are refused, as in SelectImportExcelDestDialog. A search field above the tree
+ * moves the selection to the nodes whose text contains the typed text and skips refused nodes.
  */
 package com.drametia.atom.shell.excel.ui;
 
@@ -21,14 +22,24 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -39,6 +50,10 @@
 	private TreeViewer treeViewer;
 	private Tree tree;
 	private Project project;
+	private Text searchText;
+	private Label matchLabel;
+	// Tree items that fit the current search text, in the order the tree shows them.
+	private List<TreeItem> matches = new ArrayList<TreeItem>();
 
 	private CostItem selectedItem;
 	public SelectTreeItemDialog(Shell parentShell, Project project) {
@@ -56,9 +71,51 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		GridLayout gridLayout = LayOutUtil.createFillGridLayout();
 		container.setLayout(gridLayout);
+		createSearchBar(container);
 		createSelectTree(container);
 		setTreeInput();
 		return container;
+	}
+
+	// 创建搜索栏
+	private void createSearchBar(Composite container) {
+		Composite searchBar = new Composite(container, SWT.NONE);
+		searchBar.setLayout(new GridLayout(2, false));
+		searchBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		searchText = new Text(searchBar, SWT.BORDER | SWT.SINGLE);
+		searchText.setMessage("输入文字查找节点");
+		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				searchNodes();
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Enter steps to the next match instead of pressing the default button. With an
+				// empty field it keeps its usual meaning.
+				if (e.detail == SWT.TRAVERSE_RETURN && getSearchKey().length() > 0) {
+					e.doit = false;
+					selectNextMatch();
+				}
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					tree.setFocus();
+				}
+			}
+		});
+
+		matchLabel = new Label(searchBar, SWT.RIGHT);
+		GridData labelData = new GridData();
+		labelData.widthHint = 70;
+		matchLabel.setLayoutData(labelData);
 	}
 
 	// 创建内容树形控件
@@ -97,6 +154,12 @@
 		treeViewer.setLabelProvider(new ProjectLabelProvider());
 		tree = treeViewer.getTree();
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMatchLabel();
+			}
+		});
 		tree.addMouseListener(new MouseListener() {
 
 			@Override
@@ -117,11 +180,12 @@
 
 	private void setTreeInput() {
 		if (project == null) {
+			searchText.setEnabled(false);
 			return;
 		}
 		treeViewer.setInput(project);
 		// Every level is opened at once, so the user sees all candidate nodes without expanding
-		// them.
+		// them. The search needs this too, as it only finds tree items that already exist.
 		treeViewer.expandAll();
 	}
 
@@ -132,7 +196,7 @@
 	@Override
 	protected void okPressed() {
 		// No selection leaves the dialog open, and only the first of several selected nodes is
-		// considered.
+		// considered. A search without a match clears the selection, so it ends here as well.
 		if(tree.getSelectionCount()<=0){
 			return;
 		}
@@ -146,6 +210,68 @@
 		super.okPressed();
 	}
 
+	private String getSearchKey() {
+		return searchText.getText().trim().toLowerCase();
+	}
+
+	// 按输入的文字重新查找节点
+	private void searchNodes() {
+		matches.clear();
+		String key = getSearchKey();
+		if (key.length() > 0) {
+			collectMatches(tree.getItems(), key);
+			if (matches.isEmpty()) {
+				tree.deselectAll();
+			} else if (getMatchIndex() < 0) {
+				// A selected node that still matches stays selected while the user types on.
+				selectMatch(0);
+			}
+		}
+		updateMatchLabel();
+	}
+
+	private void collectMatches(TreeItem[] items, String key) {
+		for (TreeItem item : items) {
+			if (item.getText().toLowerCase().contains(key) && canImport(item)) {
+				matches.add(item);
+			}
+			collectMatches(item.getItems(), key);
+		}
+	}
+
+	// Position of the selected node among the matches, or -1 if it is not one of them.
+	private int getMatchIndex() {
+		if (tree.getSelectionCount() <= 0) {
+			return -1;
+		}
+		return matches.indexOf(tree.getSelection()[0]);
+	}
+
+	private void selectNextMatch() {
+		if (matches.isEmpty()) {
+			return;
+		}
+		selectMatch((getMatchIndex() + 1) % matches.size());
+		updateMatchLabel();
+	}
+
+	private void selectMatch(int index) {
+		TreeItem item = matches.get(index);
+		tree.setSelection(item);
+		tree.showItem(item);
+	}
+
+	private void updateMatchLabel() {
+		if (getSearchKey().length() == 0) {
+			matchLabel.setText("");
+		} else if (matches.isEmpty()) {
+			matchLabel.setText("无匹配");
+		} else {
+			matchLabel.setText((getMatchIndex() + 1) + "/" + matches.size());
+		}
+	}
+
+	// Used for the OK check and to decide which nodes the search may stop at.
 	private boolean canImport(TreeItem item) {
 		Object obj = item.getData();
 		
@@ -171,7 +297,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 350);
+		return new Point(450, 390);
 	}
 
 }
